The loading placeholder for the logo navigation bar always has the same navy background and the same arrow colour, while the loaded bar takes whatever colour the caller supplies. A screen with a differently coloured bar therefore changes colour when loading ends. Callers should be able to give the placeholder a background colour, arrow colour and modifier. Existing placeholder calls must compile and look as they do now.

FenixNavigationBarImageSkeleton accepts only onBackClick. Its TopAppBar has FenixColorTheme.colorNavy20 written into it, and its arrow has FenixColorTheme.iconColorPrimary. The loaded bar, according to the file header, reads its colour from a MutableState, and its arrow uses the inverted icon colour. So the two variants match only if the caller's colour happens to be the navy one, and even then the arrows take different theme colours. A screen that swaps the skeleton for the loaded bar has no way to prevent that jump.

I want the skeleton to accept backgroundColor, modifier and iconColor, but simply adding optional parameters to the existing function has a cost. If they go after onBackClick, a call that passes the callback as a trailing lambda stops compiling. If they go before it, a call that passes the callback as a positional argument in parentheses stops compiling. A second function with the same name and a required backgroundColor avoids both problems. The existing signature stays and forwards to the new one with colorNavy20 and iconColorPrimary, so the layout still exists only once. A call without a background colour can only resolve to the existing signature.

The new backgroundColor is a plain Color and not a MutableState. A placeholder only has to draw the colour it is given, and a caller that holds a state can pass state.value, which still recomposes when that state is read in composition. The default for iconColor is iconColorInverted, because that is what the loaded bar's arrow uses, so a caller who supplies only a background gets a matching arrow. The theme's icon colours are probably of type Color, since they go straight into FenixIcon's color argument; the compiler will confirm that.

Take a screen whose loaded bar is Color.Black. Today FenixNavigationBarImageSkeleton(onBackClick = back) draws colorNavy20 with an iconColorPrimary arrow, and the bar turns black once loading ends. With the new form, FenixNavigationBarImageSkeleton(backgroundColor = Color.Black, onBackClick = back) draws black with an iconColorInverted arrow from the start. The first call, left as it is, still gives colorNavy20 and iconColorPrimary, because the forwarding function names both values explicitly and does not rely on the new default. It also leaves modifier at its default, so the chain is still just height(48.dp) with elevation 0.dp.

The caller's modifier goes before height(48.dp), so padding or a test tag applies to the whole bar. Three comments need to change as well: the header calls the skeleton's navy fixed, the remark beside the loaded bar's icon treats navy as the skeleton's only colour, and the skeleton's own KDoc says the caller cannot change anything. A test should pin down that the short call keeps both of its current colours, that a supplied background reaches the bar with the inverted arrow by default, and that an explicit iconColor overrides that default.

@@ -3,8 +3,8 @@
  * plus a skeleton variant. Both composables build the same layout: a full-width Box holds the
  * arrow, aligned CenterStart with 18 dp start padding, and a centred element. The main bar reads
  * its colour from a MutableState, so writing a new colour into that state redraws the bar. The
- * skeleton uses a fixed navy colour and puts a 120×20 dp shape inside FenixSkeleton where the logo
- * would be.
+ * skeleton is navy unless the caller passes a colour, and it puts a 120×20 dp shape inside
+ * FenixSkeleton where the logo would be.
  */
 package com.renretix.wallet.delivery.alchemistone.components
 
@@ -70,7 +70,7 @@
 
             Box(modifier = navigationIconModifier, contentAlignment = Alignment.TopStart) {
                 // The icon uses the inverted colour here, while the skeleton uses iconColorPrimary
-                // on its navy bar.
+                // on its default navy bar.
                 FenixIcon(
                     icon = FenixIconTheme.icon_arrowleft_outline,
                     size = FenixSizingTheme.iconSizeMedium,
@@ -92,16 +92,34 @@
 }
 
 /**
- * This variant takes no colour or modifier, so its height, colour and layout cannot be changed by
- * the caller.
+ * This variant takes no colour or modifier and always draws the default navy bar with an
+ * iconColorPrimary arrow.
  */
 @Composable
 fun FenixNavigationBarImageSkeleton(
     onBackClick: (() -> Unit)? = null
 ) {
+    FenixNavigationBarImageSkeleton(
+        backgroundColor = FenixColorTheme.colorNavy20,
+        iconColor = FenixColorTheme.iconColorPrimary,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * This variant takes the colour of the bar it stands in for, so the bar does not change colour when
+ * loading ends. The arrow defaults to the inverted colour that FenixNavigationBarImage uses.
+ */
+@Composable
+fun FenixNavigationBarImageSkeleton(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    iconColor: Color = FenixColorTheme.iconColorInverted,
+    onBackClick: (() -> Unit)? = null
+) {
     TopAppBar(
-        backgroundColor = FenixColorTheme.colorNavy20,
-        modifier = Modifier.height(48.dp),
+        backgroundColor = backgroundColor,
+        modifier = modifier.height(48.dp),
         elevation = 0.dp
     ) {
         Box(
@@ -118,7 +136,7 @@
                 FenixIcon(
                     icon = FenixIconTheme.icon_arrowleft_outline,
                     size = FenixSizingTheme.iconSizeMedium,
-                    color = FenixColorTheme.iconColorPrimary
+                    color = iconColor
                 )
             }
 
